Tapping a row in the list is supposed to open that row's detail page, but the very first row never opens anything; the tap is silently ignored, so the newest item can only be read by scrolling past it and nothing else. The detail address is also built by pasting the item id straight into the query string, so an id with characters such as an ampersand, space or hash produces an address that points at the wrong item or a broken page. Every loaded row, the first included, should open its own detail page with an address that carries its id intact.

The list screen wires a click listener onto its adapter in initViewAndData. The listener receives a position, and the very first thing it does is return when that position is 0. After that it looks up the row with dangWuListAdapter.getItem(position), builds an Intent for WebViewActivity with a fixed title and a URL made by concatenating the item's getId() onto a fixed detail address, and starts the activity.

The early return is the real defect. getItem(position) indexes into the adapter's loaded data, and getStart already treats that data as a plain zero-based list whose size is the next offset. So position 0 is the first loaded item, not a header or a placeholder, and the guard makes that item permanently unreachable. The comment above the guard even states it as a rule: the row at position 0 never opens a page. Nothing in this activity adds a header to the adapter, and the list is set up through ListViewImpl with the same adapter whose data size drives paging, so there is no extra row at the top that the guard could be protecting. With the library this adapter comes from, the position passed to an item click is probably already adjusted for any header views, which makes the guard wrong even if a header were added later.

A concrete case: the first page loads three items with ids 101, 102 and 103. Today, tapping the first row calls onItemClick with position 0 and returns, so nothing happens; tapping the second row opens the page for 102. After the fix, tapping the first row opens the page for 101, and the other rows behave exactly as before.

Removing the guard exposes the second weakness, which matters more once every row is reachable. getItem probably returns null when the position does not fall inside the loaded data, for example if a tap is delivered while a refresh has just cleared the list. Today that would throw on homeResouce.getId(). Since the task is that a tap opens the row it lands on, a tap that lands on no row should simply do nothing rather than crash or open a page for nothing. I check the looked-up item for null and return; this is the only condition under which a tap is now ignored.

The third part is the address itself. The id is appended as the last query parameter with plain string concatenation. For numeric ids that is harmless, but the detail page receives whatever characters the id contains. If an id were "a b&c", the address today ends in "&id=a b&c", and the page would read id as "a b" (or choke on the space) with a stray parameter c. Encoding the value with URLEncoder and UTF-8 gives "&id=a+b%26c", which the page decodes back to the original id. For an id like 101 the encoded value is still "101", so every address that works today stays byte for byte the same.

I do not know the declared type of getId(); it may be a String or a number. To stay correct for either, I pass String.valueOf(homeResouce.getId()) to the builder. That yields the same text as the current concatenation does, including the literal "null" if an item happens to have no id, so I am not changing what such an item produces beyond encoding it, and I am not inventing a new rule for missing ids.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available on the platform, so the catch branch will not run in practice, but the code must still compile and behave sensibly; in that branch I fall back to the raw id, which is exactly today's behaviour. That needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, placed next to the existing java.util.HashMap import.

I considered leaving everything inline in the anonymous listener, but the listener would then hold a null check, the intent setup and a try/catch, which is awkward to read inside onItemClick. Moving the work into a private method that opens the detail for a given item, and another that builds the address for a given id, keeps the listener to a single call and makes the address rule something that can be exercised directly. Both helpers are private, so nothing the injector or the view binding relies on changes: the injected fields, the bound views, the constants TITLE and ID, and the public IView methods keep their names and signatures.

Another option the code suggests is to keep a position check but change it to a bounds check against getData().size(). That duplicates what getItem already does and would drift from it if the adapter's indexing ever changed, so relying on getItem's result is simpler and has one source of truth.

What stays the same: the fixed page title extra "新闻详情", the "WebViewTitle" and "URL" extra keys that WebViewActivity reads, the fixed part of the detail address including its query parameters before id, the request map built in getPostMap, and the paging offset from getStart. The intent is still started from this activity; calling startActivity from an instance method instead of through DangWuListActivity.this inside the anonymous class is the same call.

Comments need mending where they become false. The file header says the screen opens "a tapped item"; I make it say any tapped row, the first included, opens its page. The inline comment claiming the row at position 0 never opens a page goes away, replaced by a note that positions count loaded rows from zero. The comment about the id being appended as the last query parameter stays true, but it now also mentions that the id is encoded, so I move it onto the address builder.

A test should pin down three things. Clicking position 0 with a loaded first item starts WebViewActivity with that item's id in the URL. Clicking a position for which getItem returns null starts nothing. And the address builder returns the current address unchanged for a plain numeric id like "101", while an id containing "&" or a space comes back percent-encoded so the part after "id=" decodes to the original value.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable, paged list of items for the code passed in the launching intent, and opens
- * a tapped item as a web page. Injection supplies the adapter and presenter; initViewAndData then
+ * any tapped row, the first one included, as a web page. Injection supplies the adapter and
+ * presenter; initViewAndData then
  * reads the intent extras and hands the presenter, list, adapter and swipe layout to ListViewImpl.
  * The presenter calls back getPostMap and getStart to build each request. ButterKnife binds the
  * views in onCreate, after the base class's onCreate has run.
@@ -27,6 +28,8 @@
 import com.selrivio.app.ui.resouce.data.HomeResouce;
 import com.selrivio.app.ui.webView.WebViewActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -74,17 +77,37 @@
         dangWuListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row at position 0 never opens a page.
-                if(position == 0) return;
-                HomeResouce homeResouce =dangWuListAdapter.getItem(position);
-                Intent intent = new Intent(DangWuListActivity.this, WebViewActivity.class);
-                intent.putExtra("WebViewTitle", "新闻详情");
-                // The item's id is appended as the last query parameter of the detail page
-                // address. The title extra is a fixed string.
-                intent.putExtra("URL", "https://community-portal.example/zhsq/mam/api/v1/h5/cms/content.jsp?appId=YOUR_APP_ID&appSecret=YOUR_APP_SECRET&id=" + homeResouce.getId());
-                DangWuListActivity.this.startActivity(intent);
+                // Positions count loaded rows from 0, so the first row opens its page like any
+                // other row.
+                openDetail(dangWuListAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Opens the detail page of a tapped row. A tap that does not resolve to a loaded row is
+     * ignored. The title extra is a fixed string.
+     */
+    private void openDetail(HomeResouce homeResouce) {
+        if (homeResouce == null) return;
+        Intent intent = new Intent(DangWuListActivity.this, WebViewActivity.class);
+        intent.putExtra("WebViewTitle", "新闻详情");
+        intent.putExtra("URL", buildDetailUrl(String.valueOf(homeResouce.getId())));
+        startActivity(intent);
+    }
+
+    /**
+     * The item's id is encoded and appended as the last query parameter of the detail page
+     * address, so ids containing characters such as '&', ' ' or '#' reach the page intact.
+     */
+    private String buildDetailUrl(String itemId) {
+        String encodedId;
+        try {
+            encodedId = URLEncoder.encode(itemId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedId = itemId;
+        }
+        return "https://community-portal.example/zhsq/mam/api/v1/h5/cms/content.jsp?appId=YOUR_APP_ID&appSecret=YOUR_APP_SECRET&id=" + encodedId;
     }
 
     @Override
